When a visitor sets a reminder for a place, the dialog that confirms it shows the next opening date but can only be closed. Someone who sees that the date does not suit them has to close it and find the reminder button again. Let them cancel the new reminder directly from that dialog, with the button on the page going back to its normal look.

A tap on the reminder button toggles the reminder: if `service.isReminderSet(poi)` is true it is removed, otherwise one is set and a dialog built from `RemainderInfo` adds the result of `formatOccurrence(no)` on its own line. That dialog is the moment the user learns which opening they will be reminded of, and so the natural moment to change their mind. Its only button is Close, which has a null listener, so backing out means dismissing it and tapping the reminder button a second time, which then brings up the `RemainderDeleted` dialog as well.

I will give the confirmation a negative button that takes the reminder back. Asking before the reminder is set would put an extra step in front of everyone, while the usual case is that the user wants it. The dialog that follows a removal stays as it is, since nothing about a date has to be judged there. The label needs care: the other texts come from `language.translate`, and I do not know of a key for this action, so inventing one could leave an untranslated label. `android.R.string.cancel` is supplied by the platform and always exists. The price is that it follows the device language, which may differ from the language chosen in the app.

Taking back must leave the page looking just as an ordinary removal does, with the text in 0xffe8e9ea and the icon set to `R.drawable.reminder`. Those two calls sit inside the removal branch today. Copying them into a second handler would invite the two to drift apart, so I move them into a small private method, `showReminderOff`, that both paths use. The removal branch keeps its order: service first, then the look, then its dialog.

The dialog can stay open for a long time, and the reminder may be gone from the service by the time Cancel is tapped, probably if it has fired meanwhile. The present code only calls `removeReminder` after checking that one is set, so the new handler makes the same check. The look is reset either way, because after Cancel no reminder should appear active. I show no further dialog, as the button itself already reflects the result. Close and the back key still leave the reminder in place. The constructor does not change, so `POIViewActivity` keeps creating the listener as it does now.

Take a place without a reminder. Today one tap sets it, and Close is the only choice; undoing it takes a second tap on the page, after which `isReminderSet(poi)` is false. With the new button, one tap followed by Cancel reaches that same state, with the text back at 0xffe8e9ea. A test should pin down that Cancel removes the reminder for `poi` and restores the colour and icon, that Close removes nothing, and that Cancel on an already absent reminder skips `removeReminder` but still resets the look.

@@ -1,6 +1,7 @@
 package hu.miraria.guideathand.poi_module;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,15 +61,22 @@
 
 	}
 
+	/**
+	 * Shows the reminder button in its off state.
+	 */
+	private void showReminderOff() {
+		// Restores the fixed opaque text colour of the off state.
+		reminderText.setTextColor(0xffe8e9ea);
+		reminderIcon.setImageResource(R.drawable.reminder);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The click toggles the reminder. The current state is read from the service each time,
 		// not from the icon.
 		if (service.isReminderSet(poi)) {
 			service.removeReminder(poi);
-			// Restores the fixed opaque text colour of the off state.
-			reminderText.setTextColor(0xffe8e9ea);
-			reminderIcon.setImageResource(R.drawable.reminder);
+			showReminderOff();
 			// Close only dismisses the dialog.
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(language.translate("RemainderDeleted"))
@@ -91,6 +99,18 @@
 					.setMessage(
 							language.translate("RemainderInfo").replace("%1 ", "")
 									+ "\n" + POIViewActivity.formatOccurrence(no))
+					// Cancel takes back the reminder that was just set. The label is the platform's own,
+					// so it follows the device language.
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// The reminder may have gone while the dialog was open.
+							if (service.isReminderSet(poi)) {
+								service.removeReminder(poi);
+							}
+							showReminderOff();
+						}
+					})
 					.setNeutralButton(language.translate("Close"),
 							null).show();
 		}
